When refreshEvent is set to true, every started points exchange page that receives it reloads its coupon list straight away, including categories the user is not looking at. With one page per category, a single exchange can cause a burst of requests, most of them for lists nobody sees. A page should reload at once only while it is on screen. A page that is off screen should remember that its list is out of date and reload once when it is next shown, however many refreshes it missed. False and null values must still be ignored.

The page has pull-to-refresh switched off, so refreshEvent is how it learns that its coupon list is out of date. The observer in getViewModelData reacts to a non-null true by calling loadData(true) on the spot. It never asks whether anyone is looking at the page. The only gate is the one LiveData applies itself: an observer registered with the fragment as owner is active from the started state onwards.

Started is a weak condition for a page in a pager. newInstance takes a categoryType, and I know that SPPointsExchangeAdapter builds one instance per position from that position's category code. A pager normally keeps at least one neighbour alive on each side of the selected page, and those neighbours are started too. Depending on how the pager is configured they may even be resumed. So one true value can start several full reloads, of which one is useful.

How far this spreads depends on whether the pages share a view model. createViewModel returns a new PointsMallViewModel, but the base class probably decides what scope the instance lives in, and that has to be checked. If the pages share it, the burst is real for every live neighbour. If each page has its own, the change still keeps an off-screen page from loading early, and nothing gets worse. Either way the rule belongs in this fragment, because it is the one that knows whether it is showing.

The simplest alternative is to ignore the event when the page is off screen. That is wrong: the value would be consumed, and the user would later swipe to a list that still shows the state from before the exchange, with no pull gesture to correct it. Reloading on every resume is also wrong, since it would fetch again each time the user returns, even if nothing had changed. What is needed is a memory of one bit: a reload is owed. I keep that in mReloadDeferred.

The observer then has one job, which is to set the flag for a true value and call runDeferredReload. That method clears the flag and calls loadData(true) if the page is on screen, and does nothing otherwise. Sending the visible case through the same method means there is a single place where a refreshEvent leads to a reload. I clear the flag before calling loadData(true), so that an event arriving as a consequence of the load is recorded rather than wiped out afterwards.

On screen needs a careful definition. Pagers that resume only the current page can be read from isResumed alone. Older pager behaviour resumes the neighbours as well and reports the selected page through the user-visible hint, so isResumed would be true for pages nobody sees. A host that switches fragments with hide and show leaves them resumed and flips isHidden. isPageOnScreen therefore requires all three: resumed, not hidden, and the hint true. The hint defaults to true, so hosts that never touch it are unaffected.

Each of those conditions can be the last one to become true, so each needs a hook. onResume, onHiddenChanged and setUserVisibleHint all call super first and then runDeferredReload. Calling super first matters for the hint, because that call stores the value getUserVisibleHint returns. The hint methods are deprecated, and I suppress that warning where they are used, because leaving them out would break the case where neighbours stay resumed. A pager may also set the hint before the fragment is attached. At that point no reload is owed, so the call falls through harmlessly.

Take three live pages sharing a view model, with the middle one selected, and set refreshEvent to true once. Under the present lines all three observers call loadData(true), which is three full reloads. Under the new lines all three set mReloadDeferred, only the middle page passes isPageOnScreen, and one reload starts. When the user swipes right, that page becomes resumed or receives a true hint, finds its flag set, reloads and clears it. Swiping back to the middle page finds the flag already false and loads nothing.

Now take an off-screen but started page that receives true, then false, then true. Today that makes two reloads, both unseen. With the flag, the first true sets it, false is ignored as before, and the second true sets it again to the same value. The next showing makes one reload. I deliberately do not let false cancel an owed reload, since false has never meant that the list is fresh again.

There are timing differences worth accepting. When the fragment passes through started on its way to resumed, a pending true is delivered before onResume. The flag is set then and consumed a moment later, so the visible page still reloads. If another activity covers the page while it remains started, the reload now waits until the page resumes. That also applies to a page paused in split screen, where it is a small cost for a consistent rule.

The flag is a plain field and is not saved. A recreated fragment probably does its initial load anyway, and a view model that survives still holds its last value and delivers it to the new observer. If only the view is destroyed and the instance survives, the flag stays set, which may mean one request on top of an initial load. I prefer that to risking a stale list. The file comment and the remark in isEnableRefresh both describe when reloading happens, so they have to state the new rule.

A test should drive the fragment through its lifecycle with a countable presenter. It should pin down that true while showing loads once immediately, that true while only started loads nothing until resume, that repeated true values off screen collapse into one load, and that false and null never load. It should repeat the off-screen case with the fragment resumed but hidden, and resumed with the hint false, because those two cases are the easiest to lose in a later simplification. Finally, it should show the page a second time without a new event and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable coupons for one category, given as a fragment argument, in a spaced
  * RecyclerView. Pages come from PointsCenterPresenter.requestCouponTypeList. Pull-to-refresh is
- * turned off here. A full reload instead comes from the view model's refreshEvent LiveData being
- * set to true.
+ * turned off here. A full reload instead follows the view model's refreshEvent LiveData being set
+ * to true: at once while the page is on screen, otherwise when it is next shown, so that pages
+ * the user is not looking at do not send requests.
  */
 package com.dt.prime.ui.home.view.points;
 
@@ -25,6 +26,9 @@
 
 /**
  * 积分兑换
+ * <p>
+ * One instance serves one category, so several can be alive side by side. Each remembers its own
+ * outstanding reload and carries it out the next time it is on screen.
  */
 public class PointExchangeFragment extends BaseVMRVFragment<CouponTypeListBean, PointsCenterPresenter, PointsMallViewModel, LayoutBaseRefreshLoadRecyclerWithLoadingBinding> implements HomeContract.PointsCenterInterface.PointsView<CouponTypeListBean> {
 
@@ -32,6 +36,12 @@
      * Bundle key holding the coupon category that newInstance stores and loadData sends.
      */
     public static final String CATEGORY_TYPE = "category_type";
+
+    /**
+     * True while a refreshEvent has been received but the list has not been reloaded for it yet.
+     * Several events received off screen lead to a single reload.
+     */
+    private boolean mReloadDeferred;
 
     public static PointExchangeFragment newInstance(String categoryType) {
         PointExchangeFragment fragment = new PointExchangeFragment();
@@ -55,12 +65,14 @@
     protected void getViewModelData() {
         super.getViewModelData();
 
-        // The observer is tied to this fragment's lifecycle. It reloads only for a non-null true
-        // value; false or null is ignored.
+        // The observer is tied to this fragment's lifecycle, which also covers started pages that
+        // are off screen. Only a non-null true value asks for a reload; false or null is ignored
+        // and does not cancel a reload that is still outstanding.
         mViewModel.refreshEvent.observe(this, isRefresh -> {
 
             if (isRefresh != null && isRefresh) {
-                loadData(true);
+                mReloadDeferred = true;
+                runDeferredReload();
             }
         });
     }
@@ -70,6 +82,28 @@
         // Only the base initData runs.
         super.initData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runDeferredReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runDeferredReload();
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed announce the selected page only by this hint.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runDeferredReload();
     }
 
     @Override
@@ -104,7 +138,8 @@
 
     @Override
     protected boolean isEnableRefresh() {
-        // The fragment's own pull-to-refresh is off; reloading relies on refreshEvent.
+        // The fragment's own pull-to-refresh is off; reloading relies on refreshEvent, which is
+        // why an event received off screen is kept until the page is shown.
         return false;
     }
 
@@ -112,4 +147,24 @@
     public Object getOInstance() {
         return this;
     }
+
+    /**
+     * Does the full reload if one is outstanding and the page is on screen. The flag is cleared
+     * first, so an event that arrives during the reload is not lost.
+     */
+    private void runDeferredReload() {
+        if (mReloadDeferred && isPageOnScreen()) {
+            mReloadDeferred = false;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Being resumed is not enough: a hidden fragment, or a neighbour in a pager that relies on the
+     * user-visible hint, can be resumed without being seen.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
